Asking StatusAdapter for the extra "all" row writes that entry into the caller's own list. A second adapter on the same list shows "all" twice, an unmodifiable list fails, and refilling the list loses the row or strands it in the middle. With fewer than three states, "all" is also colored by a permission meant for a real status. The row should appear exactly once, always last, in the default text color, and the caller's list should stay untouched. Since callers will no longer find "all" in their list, the adapter should hand back any row as a State.

The trouble starts in the constructor. When addAllItem is true it calls statusEntities.add with a new State named "all", and statusEntities there is the very list the caller passed in, because the field is assigned from the parameter without a copy. So a choice about presentation, one additional row, becomes a permanent change to somebody else's data. The comment above that line already admits that the caller sees the entry and that a second adapter adds it again.

Take a list of three states and build two adapters on it with addAllItem true. Today the first constructor makes the list four long and the second makes it five. Both adapters share the list and getCount returns its size, so both report 5 and show "all" at positions 3 and 4. What I want is a list that still holds three states and two adapters that each report 4, with "all" only at position 3.

The same cause breaks refilling. If a caller clears the list, puts two states in it and notifies the adapter, getCount gives 2 today and the "all" row is gone, since it was only ever an element of that list. If the caller appends a state instead, it lands after "all". An unmodifiable list does not even get that far: add throws UnsupportedOperationException in the constructor.

There is a second, quieter fault in getView. The access checks are keyed on positions 0, 1 and 2, and nothing asks whether the row at that position is a real state. With two states and addAllItem true, "all" sits at position 2, so its text color comes from "note.status.set.completed". A user without that access sees "all" in gray, although it has nothing to do with completing anything. With an empty list it would be colored by "note.status.set.open" in the same way.

Both faults go away if the adapter knows which row is the extra one. I keep the "all" State in a field of its own, allEntity, which stays null when the row is not requested. The row's position is then defined as the current size of the list, so it is last by construction, whatever the list holds at that moment. The State is built from the same arguments as before, so its name, its title and its color resource do not change.

One alternative is to keep appending but first look for an existing "all" entry. That cures the duplicate and nothing else: the caller's list is still modified, refilling still loses the row, and an unmodifiable list still fails. Another is to copy the list in the constructor and append to the copy. That protects the caller, but it cuts the link to the caller's list, so anyone who updates the list and calls notifyDataSetChanged would stop seeing the new states. Keeping the reference and holding the extra row beside it avoids both drawbacks.

The methods that deal in positions have to agree on the new arithmetic. getCount returns the list size, plus one when allEntity is set. getItem returns allEntity for the extra position and reads the list for every other one, so a position past the end still fails inside the list's own get, as it does now. getView has to take its state through getItem rather than from the list directly, otherwise it would run off the end on the last row. A small isAllItem check holds the comparison so that it is written only once.

getItem also deserves a narrower return type. It is now the only way to turn the last position into a State, and handing back Object would force a cast on every caller who needs it. Returning State is a legal override of the BaseAdapter method, and code that already casts or stores the result as Object keeps compiling. It also lets getView use getItem without a cast of its own.

For the colors I move the choice of access into a helper, getAccessName, which returns null for a row that no access governs. It answers null for the extra row before it looks at the position, and otherwise gives the same three names for 0, 1 and 2 and null from 3 upward. getView then colors the text only when there is a permission service and a name. In the two-state example "all" at position 2 now yields null, so the text keeps the layout's default color, while positions 0 and 1 are checked against the same accesses as today.

I leave the tie between accesses and positions alone. Keying on state names would be sturdier, but the three access names do not say what the matching states are called, and a wrong guess would gray out the wrong rows. The requirement that the list is ordered open, in work, completed therefore remains, and the comment saying so moves to the helper where the mapping now lives.

The visible consequence is for callers who pass addAllItem as true and afterwards look up the selected position in their own list. The last position no longer exists there, so such a lookup would throw IndexOutOfBoundsException and has to go through getItem instead. Any caller of that kind still has to be checked. TaskActivity is not affected: it builds the adapter for its status spinner with addAllItem false and no permission service, so allEntity stays null, getCount is the plain list size and no row is colored by access.

One edge moves slightly. A null list together with addAllItem true fails in the constructor today, at the add call; afterwards it fails at the first getCount, which is where a null list without the extra row already fails. I see no reason to treat that specially. The marker needs no work, since getView still picks it from the name of the state it is showing, and that name is still "all" for the extra row.

Tests should pin down the passed list first: after construction with addAllItem true it has the same size and contents, and an unmodifiable list is accepted. Two adapters on one list of three states should each count 4 and return a State named "all" at position 3. After the list is refilled with two states, the count should be 3 with "all" at position 2. A service that denies everything should leave that row in the default color while the two states before it turn gray, and with addAllItem false the count should equal the list size.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of State objects for a list-based widget. Each row shows the state's title and,
  * when showImageStatus is set, a colored marker chosen by the state name. When a permission
- * service is given, the first three rows are shown in black or gray depending on whether the user
- * has the matching access.
+ * service is given, the first three states are shown in black or gray depending on whether the
+ * user has the matching access. On request an extra "all" row follows the states. The adapter
+ * keeps that row itself and never writes it into the list it was given.
  */
 package ru.zaltelin.cds.adapters.task;
 
@@ -27,24 +28,40 @@
     private List<State> statusEntities;
     private boolean showImageStatus;
     private PermissionService permissionService;
+    // The extra "all" row shown after the states, or null when it was not requested.
+    private State allEntity;
 
+    /**
+     * The list is used directly, not copied, so after changing it the caller only has to call
+     * notifyDataSetChanged. With addAllItem set, the "all" row exists only in this adapter: use
+     * getItem, not the list, to find the state behind a selected position.
+     */
     public StatusAdapter(Context context, List<State> statusEntities, boolean showImageStatus, boolean addAllItem, PermissionService permissionService) {
         this.statusEntities = statusEntities;
         this.showImageStatus = showImageStatus;
         this.permissionService = permissionService;
-        // The "all" entry is appended to the caller's own list, so the caller sees it too.
-        // Building a second adapter on the same list adds it again.
-        if (addAllItem) statusEntities.add(new State("all", context.getString(R.string.settings_notify_notes_all), R.color.colorBlack));
+        // The caller's list is only read, so several adapters can share it and it may be
+        // unmodifiable.
+        if (addAllItem) allEntity = new State("all", context.getString(R.string.settings_notify_notes_all), R.color.colorBlack);
     }
 
     @Override
     public int getCount() {
-        return statusEntities.size();
+        int count = statusEntities.size();
+        return allEntity == null ? count : count + 1;
     }
 
     @Override
-    public Object getItem(int position) {
-        return statusEntities.get(position);
+    public State getItem(int position) {
+        return isAllItem(position) ? allEntity : statusEntities.get(position);
+    }
+
+    /**
+     * True for the extra "all" row. It sits right after the last state, so its position follows
+     * the current size of the list.
+     */
+    private boolean isAllItem(int position) {
+        return allEntity != null && position == statusEntities.size();
     }
 
     @Override
@@ -56,7 +73,7 @@
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        State statusEntity = statusEntities.get(position);
+        State statusEntity = getItem(position);
 
         Context context = parent.getContext();
         // A new view is inflated on every call and convertView is ignored, which is why the
@@ -68,26 +85,34 @@
 
         statusView.setText(statusEntity.getTitle());
 
-        if (permissionService != null) {
-            // Permissions are tied to positions 0, 1 and 2, not to state names, so the list must
-            // be ordered open, in work, completed. Rows at position 3 or later, such as an
-            // appended "all" entry, keep the layout's default text color.
-            switch (position) {
-                case 0:
-                    toggleTextColor(context, statusView, permissionService.hasAccess("note.status.set.open"));
-                    break;
-                case 1:
-                    toggleTextColor(context, statusView, permissionService.hasAccess("note.status.set.inWork"));
-                    break;
-                case 2:
-                    toggleTextColor(context, statusView, permissionService.hasAccess("note.status.set.completed"));
-                    break;
-            }
+        String accessName = getAccessName(position);
+        if (permissionService != null && accessName != null) {
+            toggleTextColor(context, statusView, permissionService.hasAccess(accessName));
         }
 
         if (showImageStatus) statusColor.setBackgroundResource(getStatusDrawable(statusEntity.getName()));
 
         return convertView;
+    }
+
+    /**
+     * Names the access that decides the text color of a row, or null when the row keeps the
+     * layout's default color. Accesses are tied to positions 0, 1 and 2, not to state names, so
+     * the list must be ordered open, in work, completed. The "all" row never has one, however
+     * short the list is.
+     */
+    private String getAccessName(int position) {
+        if (isAllItem(position)) return null;
+
+        switch (position) {
+            case 0:
+                return "note.status.set.open";
+            case 1:
+                return "note.status.set.inWork";
+            case 2:
+                return "note.status.set.completed";
+        }
+        return null;
     }
 
     /**
